The certificate popup gives its caller no way to recognise that the user closed it without choosing anything. The close icon reports "next", exactly as the next button does, and any dismissal that goes through neither a button nor the icon is not reported at all. A screen that wants to stay where it is after a close therefore cannot do so.

Let a caller optionally be told, once per showing, that the popup was closed without a button being pressed. When it opts in, the close icon should no longer report "next". Callers that do not opt in must see no difference.

Four click handlers end the popup today. `tvXy` and `tvNext` pass a captured bitmap with "share", while `tvXyb` and `ivClose` both run `callback.invoke(null, "next")`. The comment above `ivClose` already admits that the caller cannot tell a close from a skip. The second gap is in the builder chain: `setOutsideTouchable(true)` is set, but the lambda given to `setOnDissmissListener` is empty. A dismissal that does not start from one of the four handlers therefore produces no report.

The simplest idea would be to send a new string such as "close" from `ivClose`, but that changes what existing callers receive. `PetSchoolAct`, `PetStudientCardAct` and `PetStudyHomeAct` all construct this dialog, and they probably move the user on when they get "next". An unknown string could leave such a screen stuck after a tap on the icon. The distinction has to be something a caller asks for, so I will add a nullable `onClosed` function property that defaults to null.

I prefer a property to another constructor parameter. A parameter placed after the callback would change which parameter a trailing lambda binds to, and one placed before it would shift positional arguments. A property leaves every existing constructor call valid. It also sits naturally beside `popup`, which is already a public `var` on the dialog. The caller has to set it before calling `show()`, and its comment should say so.

The natural place to catch dismissals that bypass the handlers is the empty dismiss listener. However, that listener probably runs after the buttons too, because each of them calls `popup!!.dissmiss()`. Without some memory of what happened, a tap on the share button would report "share" and then a close as well. I will keep a private `reported` flag for this. A small `finishWith` helper sets the flag, invokes `callback` and dismisses the popup, in the same order of callback and dismissal as now. Setting the flag before the callback matters, because a callback could dismiss the popup itself.

The close icon needs a branch. With `onClosed` null it goes through `finishWith(null, "next")`, which gives the caller exactly what it gets today. With `onClosed` set it calls `reportClosed()` and then dismisses. I call `reportClosed()` directly instead of relying on the dismiss listener to do it, so the icon works whatever `dissmiss()` triggers. `reportClosed()` does nothing once `reported` is true, so it is harmless if the listener runs afterwards, or even more than once.

Take a tap on `ivClose` as an example. At present the caller receives `(null, "next")`, which is identical to a tap on `tvXyb`. With `onClosed` set, the same tap invokes `onClosed` once and `callback` not at all, while `tvXyb` still delivers `(null, "next")` and leaves `onClosed` silent. For a dismissal from outside the handlers, the present empty listener reports nothing. The new listener invokes `onClosed` if it is set, and still reports nothing if it is null.

One instance can be shown more than once, and `PetStudientCardAct` does keep its dialog in a property. For that reason `show()` has to reset `reported` to false at its start, or a second showing would never report a close. Since `popup` is public, a caller can also dismiss the window itself. With `onClosed` set, that counts as a close without a button, which fits the contract. The file's header comment says that the close icon always calls `callback`, so it has to be corrected too.

Tests should first pin down the default: with `onClosed` unset, the icon yields `(null, "next")` and each button yields its current pair. With `onClosed` set, the icon and a dismissal through `popup` should each invoke it exactly once, and no button should invoke it. A final case should show the same instance twice, share the first time and close the second, and expect one close report. How `CustomPopWindow` forwards dismissals still has to be checked on a device, especially for the back key.

@@ -2,8 +2,9 @@
  * Shows a full-screen certificate popup with the pet's head image and name, the school name and a
  * graduation date formatted from a timestamp in seconds. type chooses the buttons: 1 shows a row
  * with a share button and a next button, and any other value shows a single button that shares.
- * Each button, and the close icon, calls callback once and then closes the popup. Sharing passes a
- * bitmap captured from relShare.
+ * Each button calls callback once and then closes the popup. The close icon does the same with
+ * "next", unless onClosed is set: then onClosed hears of every close made without a button.
+ * Sharing passes a bitmap captured from relShare.
  */
 package com.android.sweet_house.dialog
 
@@ -42,7 +43,18 @@
      * Set by show() from the built window, so the click handlers can close it.
      */
     var popup: CustomPopWindow? = null
+
+    /**
+     * Optional. Set it before show() to hear when the popup closes without a button being pressed.
+     * While it is null, the close icon reports "next" to callback.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    // True once this showing has reported its outcome, so a close is not reported on top of it.
+    private var reported = false
+
     fun show() {
+        reported = false
         if (context == null) {
             return
         }
@@ -56,6 +68,7 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .setOutsideTouchable(true)
                 .setOnDissmissListener {
+                    reportClosed()
                 }
                 .enableBackgroundDark(true)
                 .create()
@@ -97,24 +110,39 @@
         binding.tvXy.setOnClickListener {
             // Captures relShare as drawn at the moment of the tap, before the popup is dismissed.
             val bitmap = BitMapUtils.getViewBitmap(binding.relShare)
-            callback.invoke(bitmap, "share")
-            popup!!.dissmiss()
+            finishWith(bitmap, "share")
         }
         // "next" carries no bitmap.
         binding.tvXyb.setOnClickListener {
-            callback.invoke(null, "next")
-            popup!!.dissmiss()
+            finishWith(null, "next")
         }
         binding.tvNext.setOnClickListener {
             val bitmap = BitMapUtils.getViewBitmap(binding.relShare)
-            callback.invoke(bitmap, "share")
-            popup!!.dissmiss()
+            finishWith(bitmap, "share")
         }
-        // The close icon reports "next" just like tvXyb, so the caller cannot tell a close from a
-        // skip.
+        // Without onClosed the close icon reports "next" just like tvXyb. With it, the caller can
+        // tell a close from a skip.
         binding.ivClose.setOnClickListener {
-            callback.invoke(null, "next")
-            popup!!.dissmiss()
+            if (onClosed == null) {
+                finishWith(null, "next")
+            } else {
+                reportClosed()
+                popup!!.dissmiss()
+            }
+        }
+    }
+
+    private fun finishWith(bitmap: Bitmap?, action: String) {
+        reported = true
+        callback.invoke(bitmap, action)
+        popup!!.dissmiss()
+    }
+
+    // The dismiss listener may also run after a click handler, so only the first report counts.
+    private fun reportClosed() {
+        if (!reported) {
+            reported = true
+            onClosed?.invoke()
         }
     }
 
